When the server returns no rows for a page, the withdrawal history keeps pull-to-load-more switched on and keeps the advanced page number. Users can keep pulling for pages that do not exist. An empty page should mark the end of the list, exactly as a short page does.

Today onWithDrawResult only decides about load-more inside the branch where the returned list is non-null and non-empty. There, a list shorter than pageSize turns load-more off and a full page keeps it on. A null or empty list skips that branch completely, so load-more keeps whatever state it had before. Because onLoadMore advances page before the request, the counter also stays on a page that produced nothing.

Take a load-more from page 2 to page 3 that comes back successful but empty. The list is unchanged, load-more stays on and page stays 3. The next pull asks for page 4, then 5, and so on, each returning nothing. On a fresh screen, an empty page 1 clears the list, but load-more is still on from initData, so a pull asks for page 2 of an empty history. With the change, the page-3 case turns load-more off and sets page back to 2. The empty page-1 case turns load-more off and leaves page at 1.

I treat an empty page as the limiting case of a short page, because the server is saying there is nothing beyond it. That belongs in the same place as the existing pageSize check rather than in onLoadMore, which cannot know the result in advance. Stepping page back mirrors what the ERROR case already does for a failed load-more. It keeps the counter on the last page that actually delivered rows, and it never drops below 1. I stay away from adding an empty-state message, because that would need new text that the screen does not have yet.

onRefresh resets page to 1, and the next full-page reply re-enables load-more through the existing else branch, so a refresh after reaching the end still recovers. The comment above the check currently says an empty page leaves load-more as it was, and that becomes false, so I rewrite it. The class header also gets a sentence about empty pages. A test should pin down that an empty page 3 leaves page at 2 with load-more off, and that an empty page 1 disables load-more with an empty list.

@@ -4,7 +4,8 @@
  * on success the raw JSON in obj. The Handler drops a HISTORY reply whose page is no longer the
  * current one. Page 1 replaces the list, later pages are appended, and a page shorter than
  * pageSize turns load-more off. A failed load-more steps the page counter back so the next pull
- * asks for the same page again.
+ * asks for the same page again. An empty or missing page also turns load-more off, and past page 1
+ * it steps the counter back to the last page that had rows.
  */
 package com.sysarex.app.ui;
 
@@ -145,8 +146,6 @@
 			if (page == 1) {
 				withdrawCashList.clear();
 			}
-			// A null or empty page adds nothing and leaves load-more as it was, although a page-1
-			// reply has already cleared the list.
 			if (list != null && list.size() > 0) {
 				for (WithDraw info : list) {
 					withdrawCashList.add(info);
@@ -157,6 +156,14 @@
 					lv_record.setPullLoadEnable(false);
 				else
 					lv_record.setPullLoadEnable(true);
+			} else {
+				// A null or empty page adds nothing and means there is nothing more to load, so
+				// load-more is turned off. A page-1 reply has already cleared the list. Past page 1
+				// the counter steps back, so it stays on the last page that had rows. For example,
+				// an empty page 3 leaves page at 2.
+				lv_record.setPullLoadEnable(false);
+				if (page > 1)
+					page--;
 			}
 			recordAdapter.notifyDataSetChanged();
 		} else {
